When staging an incident's custom list choices, an incident id, list id or included value held as a Long instead of an Integer makes the whole batch fail and nothing is staged. Long values should be written as they are, because these columns are stored as longs anyway.

The three integer columns go through a double cast, `(long)((int)values.get(...))`. `ContentValues.get` returns an Object, so the inner cast unboxes an Integer and nothing else. A Long throws ClassCastException, even though `bindLong` wants exactly a long. The Javadoc says any exception means a rollback and a result of -1, and the helper that calls `bulkInsert` turns a negative result into a RuntimeException. One Long id therefore costs the user every choice in the batch. Whether any present caller already supplies a Long still has to be checked, but `ContentValues` allows it and row ids on Android are commonly longs.

I want one small private conversion that takes a Long as it is and otherwise keeps the present Integer cast. `getAsLong` is tempting because it is shorter, but it also accepts numeric strings and cuts fractions off floating-point values. A wrong value such as 1.5 for `included` would then be stored as 1 instead of being rejected. A cast to Number has the same fraction problem. Staying with the two whole-number types keeps the strictness that the Javadoc promises.

For example, with `incidentid` set to Integer 42, the present code binds 42 and so does the new code. With Long 42 the present code throws at the cast, while the new code binds 42. With Long 3000000000 the value reaches `bindLong` whole, since it never passes through an int. A String "42" still throws in both.

The null checks stay in front of each bind, so a missing value is never handed to the conversion. The Javadoc's example of a failing value needs slightly different wording, since a Long no longer counts as a mismatch for these columns. A test should pin down a batch mixing Integer and Long ids that returns its length and stores the right numbers, a Long above the int range, and a String id that still gives -1 with no rows kept.

@@ -26,9 +26,19 @@
         public static final String C_TYPE = "type";
     }
 
+    // Integer columns take an Integer or a Long. Any other type fails the cast, so that a wrong
+    // value is rejected rather than converted.
+    private static long toLongValue (Object value)
+    {
+        if (value instanceof Long)
+            return (Long)value;
+
+        return (long)((int)value);
+    }
+
     /**
      * Returns the count of entries when all are committed, 0 for an empty array, and -1 after a
-     * rollback caused by any exception, such as a value whose type does not match its cast.
+     * rollback caused by any exception, such as a value of a type that its column does not take.
      */
     public static int bulkInsert (SQLiteDatabase db, ContentValues [] valuesArray )
     {
@@ -52,13 +62,13 @@
             for (ContentValues values : valuesArray)
             {
                 if (values.get(Constants.C_INCIDENTID) != null )
-                    s.bindLong(1, (long)((int)values.get(Constants.C_INCIDENTID)));
+                    s.bindLong(1, toLongValue(values.get(Constants.C_INCIDENTID)));
 
                 if (values.get(Constants.C_IRLISTID) != null )
-                    s.bindLong(2, (long)((int)values.get(Constants.C_IRLISTID)));
+                    s.bindLong(2, toLongValue(values.get(Constants.C_IRLISTID)));
 
                 if (values.get(Constants.C_INCLUDED) != null )
-                    s.bindLong(3, (long)((int)values.get(Constants.C_INCLUDED)));
+                    s.bindLong(3, toLongValue(values.get(Constants.C_INCLUDED)));
 
                 if (values.get(Constants.C_EXTRA) != null )
                     s.bindString(4, (String)values.get(Constants.C_EXTRA));
